In the sleep month view, the date and sleep duration texts change only when a bar is tapped. When a month's data arrives, the duration can stay blank or both texts can still describe a day in another month. They should always match the selected day of the month on the chart.

The date and duration texts, `tvOptionDate` and `tvSleepTotalTime`, are filled together only in the bar click handler, which looks up `clicked.date` in `dailyList`. The Success branch passes the new bars to `stepChart.setData` and does nothing else. So the data for a day can be loaded while its duration is not displayed. After a month change, the texts keep describing the last tapped day, although `dailyList` and the bars belong to the new month.

The click handler and the Success branch need the same lookup and formatting, so I move those into one private function that takes a date string. I also need to know which day to show when no tap is involved. I keep the day of the month rather than the full date, because a full date from the old month matches nothing in the new list. The day starts as today, and each click replaces it with the day taken from `clicked.date`. Clearing both texts on Success would avoid stale values, but the user would still have to tap a bar to see any duration. I also set the chart's selected index explicitly after `setData`, because I would otherwise have to rely on how the chart treats its selection when its data changes.

Suppose the user taps the bar for 2024-03-31 and then moves to February 2024. At present, Success redraws the bars while the date text still reads 3月31日, with the March duration beside it. With the change, the index 30 is limited to 28, the last bar of that month, so the texts show 2月29日 and the duration recorded for "2024-02-29". The remembered day stays 31, so going back to March selects the 31st again.

A day without an entry still gives an empty duration, as a click on it does now. If a clicked date has no readable day, the previous day is kept. A test should pin down the first Success without a tap, a move from a 31-day month to a shorter one, and a selected day that has no entry.

@@ -36,10 +36,18 @@
     var days = 0
     private var monthChangeJob: Job? = null
     /**
-     * Read by the bar click handler and replaced on every Success. Until the first Success it is
+     * Read by showDaySummary and replaced on every Success. Until the first Success it is
      * empty, so a click shows an empty duration.
      */
     private var dailyList: List<DailyListItem> = emptyList()
+    // 当前选中的日期（几号），切换月份后保持不变
+    private var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    private fun showDaySummary(date: String) {
+        binding.tvOptionDate.text = formatDateToChinese(date)
+        binding.tvSleepTotalTime.text =
+            dailyList.firstOrNull { it.date == date }?.data?.sleepDuration ?: ""
+    }
 
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = FragmentSleepMonthInfoBinding.inflate(inflater!!, container, false)
@@ -62,9 +70,8 @@
         binding.stepChart.onBarClickListener = { clicked ->
             // 点击时把日期与当天的 sleepDuration 同步
             Logger.d("clicked: ${clicked.date} --- ${clicked.steps}")
-            binding.tvOptionDate.text = formatDateToChinese(clicked.date)
-            val date = dailyList.firstOrNull { it.date == clicked.date }?.data?.sleepDuration ?: ""
-            binding.tvSleepTotalTime.text = date
+            selectedDay = clicked.date.split("-").lastOrNull()?.toIntOrNull() ?: selectedDay
+            showDaySummary(clicked.date)
 
 
         }
@@ -167,7 +174,12 @@
                 is MonthXLUserWatchSleepDataState.Success -> {
                    //用这个数据处理绘图
                     val data = state.data
-                    binding.stepChart.setData(buildMockDataNormal(data))
+                    val bars = buildMockDataNormal(data)
+                    binding.stepChart.setData(bars)
+                    // 当月天数较少时，选中该月最后一天
+                    val index = (selectedDay - 1).coerceAtMost(bars.lastIndex)
+                    binding.stepChart.setSelectedIndex(index)
+                    showDaySummary(bars[index].date)
 
                 }
                 is MonthXLUserWatchSleepDataState.Error -> {
